The real-name form accepts whatever is in the ID-number field. A number with the wrong length, stray spaces or a mistyped digit goes straight to the server, even though the hint asks for an 18-digit ID number. A lower-case check letter is sent as typed. An OCR scan that recognises no number empties the field, wiping what the user had typed. The submit should send only a cleaned, well-formed 18-character ID number whose check character matches. Otherwise it should tell the user. A scan that finds no number should keep the current text and say so.

On submit, `click` reads `etIdentity.getText().toString()` into `identity` and checks only `TextUtils.isEmpty(identity)` before putting it into the JSON body under "identityCode". Nothing looks at length, characters or the check character. The hint set in `setView` says "请输入18位身份证号码", so the screen promises an 18-digit number but never enforces one. The server is left to reject bad input. That costs a round trip, and only then does `onError` re-arm the button through `isExecute` and `enableView`. It also means the JSON body can carry spaces or a lower-case "x", depending on how the user typed or what the OCR returned.

The scan path has a related flaw. `onActivityResult` parses the "OCRResult" extra and calls `etIdentity.setText(obj.optString("num"))`. The existing comment already notes that `optString` returns an empty string when "num" is absent. In that case the field is overwritten with nothing. A user who typed most of a number, then tried the camera and got no read, loses their input without any message. A partial read with spaces also lands in the field as is.

I want one normalisation step shared by both paths and one validity check used on submit. Normalisation strips whitespace and hyphens and upper-cases the string with `Locale.ROOT`. That turns a trailing "x" into "X" without relying on the device locale, so I need an import of `java.util.Locale`. Validation requires exactly 18 characters. The first 17 must be digits 0–9. The 18th must equal the check character given by the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum modulo 11 indexes into "10X98765432". I keep the weights and the check string as private static constants beside `SCAN_IDCARD_REQUEST`, so the rule sits in one place and leaves the public constant alone. `AuthDialog` reads `SCAN_IDCARD_REQUEST` by name, and it stays exactly as it is.

I considered a regex for the format. The checksum still needs a loop, though, and the digit test fits naturally into that same loop, so a single plain loop is simpler than a pattern plus a loop. I also considered rejecting bad input only in the OCR path. But typed input is the more common source of mistakes, and submit is the only point where a value leaves the device, so the check has to sit there. The OCR path only needs normalising and the guard against an empty result.

In `click`, `identity` becomes the normalised value. The existing emptiness check stays first, with its own toast "请填写身份证号", so a blank or whitespace-only field still gets the same message as today. A non-empty value that fails validation gets a new toast, "请输入正确的18位身份证号码", and returns before `isExecute` is set and before `disableView`. The button therefore never locks for a value that will not be sent. The normalised string is what goes into `jsonObject` under "identityCode". This is the one difference a server would see. The key and the `realName` call are unchanged, and a correctly typed number arrives byte for byte as before.

Take "110105 19491231 002x" typed with spaces and a lower-case x. Today the JSON carries that exact string, spaces included. With the new check it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes "X". So it passes, and "11010519491231002X" is sent. A slip in the last digit, "110105194912310021", is sent unchanged today. Under the new lines its final '1' does not match 'X', so the user sees the correction toast and no request is made.

In `onActivityResult` I normalise `obj.optString("num")` and call `setText` only when the result is non-empty. Otherwise I show "未识别到身份证号码，请重新扫描或手动输入" and leave the field alone. The comment about `optString` returning an empty string becomes misleading as worded, so I rewrite it to say that an empty number now keeps the current text and shows a toast, while malformed JSON is still only logged. I deliberately do not run full validation on the scan result. A partial read is still useful to correct by hand, and submit validates anyway.

A few edge cases. `normalizeIdentity` tolerates null and returns an empty string, because `optString` never returns null but the helper should not depend on that. Full-width spaces count as whitespace under `Character.isWhitespace`, so they are stripped too. The name field keeps its current handling. When an ID number is already on record, `setView` hides `okView` and `ivPhoto`, so neither path is reachable and the read-only display is untouched. Fifteen-digit legacy numbers are rejected, which matches the 18-digit hint the screen already shows.

A test should confirm that `isValidIdentity` accepts "11010519491231002X" and rejects the same number with the last character changed, with 17 or 19 characters, or with a letter among the first 17. It should also confirm that `normalizeIdentity` maps " 110105-19491231-002x " to "11010519491231002X" and maps null to "". On the screen side, an OCR result of {} must leave existing text in `etIdentity` and show the toast, and an invalid submit must leave `okView` enabled and `isExecute` false.

@@ -32,12 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseActivity {
     /**
      * Request code put into the scan bundle and checked again in onActivityResult, so both places
      * must use this same value.
      */
     public static final int SCAN_IDCARD_REQUEST = 1;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to work out its check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
     @BindView(R.id.tv_ok)
     View okView;
     @BindView(R.id.tv_msg_warn)
@@ -90,13 +100,19 @@
     void click(View v) {
         if (v.getId() == R.id.tv_ok) {
             String name = etName.getText().toString();
-            final String identity = etIdentity.getText().toString();
+            // The ID number is cleaned of spaces and separators and checked before anything is
+            // sent, so only a well-formed 18-character value reaches the server.
+            final String identity = normalizeIdentity(etIdentity.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 showToast("请填写姓名");
                 return;
             }
             if (TextUtils.isEmpty(identity)) {
                 showToast("请填写身份证号");
+                return;
+            }
+            if (!isValidIdentity(identity)) {
+                showToast("请输入正确的18位身份证号码");
                 return;
             }
 
@@ -135,20 +151,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK. The "OCRResult" extra is parsed as JSON, and optString
-        // gives an empty string when "num" is absent. Malformed JSON is only logged, leaving the
+        // -1 equals Activity.RESULT_OK. The "OCRResult" extra is parsed as JSON and the scanned
+        // number is cleaned before it is shown. When "num" is absent or empty the field keeps its
+        // current text and a toast asks for a rescan. Malformed JSON is only logged, leaving the
         // field unchanged.
         if (resultCode == -1 && requestCode == SCAN_IDCARD_REQUEST) {
             String result = data.getStringExtra("OCRResult");
             try {
                 JSONObject obj = new JSONObject(result);
-                etIdentity.setText(obj.optString("num"));
+                String num = normalizeIdentity(obj.optString("num"));
+                if (!TextUtils.isEmpty(num)) {
+                    etIdentity.setText(num);
+                } else {
+                    showToast("未识别到身份证号码，请重新扫描或手动输入");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Strips whitespace and hyphens that typing or OCR may leave in an ID number and upper-cases
+     * it, so a trailing check letter x becomes X.
+     */
+    private static String normalizeIdentity(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value is 17 digits followed by the check character that the weighted sum of
+     * those digits calls for.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * Shared by every submit. The success text is shown as a toast before the screen closes.
